The handler test fires each Swing event exactly once, so it cannot tell whether a handler runs its block again on the next event, or whether it wrongly runs it when nothing actually changed, such as reselecting the row or tab that is already selected. A handler that fires only the first time, or on every call, would go unnoticed. I want coverage for repeated clicks and unchanged selections on the button, menu, list and tab handlers. It must stay independent of the existing test's global log and of the order the tests run in.

The existing test builds one of each handler, fires one event per component, and then reads the global `Log` once. It compares the whole list, after turning every non-Integer entry into a string. That shows each handler is wired to the right event and gets the right arguments. But every check is "one event, one entry". Nothing checks what happens on the second event, or on a call that leaves the component's state as it was.

Those two cases are where a handler can go wrong and still pass. A handler that detaches itself, or that only runs the first time, logs one entry for one click, just as a correct one does. A selection handler that reacts to every call, or to events that carry no real change, also logs one entry when the test makes exactly one change. Take `list.setSelectedIndex(1)` called twice in a row. With the present lines nobody asks. With the new test the expected log has exactly one `list` for those two calls. A handler that logged twice would show up as an extra entry.

I want this in a separate test method, not tacked onto the end of the existing event chain. The existing assertion already lists twelve entries in order. Appending more would make a failure harder to read, because one missing entry shifts everything after it. The catch is that both tests would write to the same global `Log`, and JUnit 4 does not promise an order for test methods. A second test appending to `Log` could run before or after the first and break its exact-list comparison. So the new test gets its own global, `Repeats`. It is created in `@BeforeClass` next to `Log`, in the same command-mode chunk style, so both exist before either test runs and neither sees the other's entries.

Both tests then need the same read-and-normalise step: evaluate `^` plus the global's name, cast to `List`, and map non-Integer entries to strings. Rather than copy that stream expression, I pull it into a small static helper next to `block`. It takes the global's name and returns the normalised `List<Object>`. The existing test calls it with "Log" and keeps the same expected list, so its check is no weaker. The comment about symbols and URLs being compared as text moves onto the helper, because that is now where the conversion happens.

For the new cases I stay with behaviour that Swing fixes and the existing test already relies on. `doClick` on a `JButton` and on a `JMenuItem` fires one action event per call, so two clicks should log `button`, `button` and `menu`, `menu`. For the list I select row 1, select row 1 again, then select row 0. The selection model probably fires nothing when the interval it sets is already the selection, so the expected log is `list`, `list`. For the tabbed pane, the first `addTab` selects index 0 before the handler is bound. Then I select 1, select 1 again, and select 0. The single selection model fires only when the index differs, so the log gets `tab`, `tab`. The full expected list for `Repeats` is button, button, menu, menu, list, list, tab, tab, in that order. The components are used one after another, so the order follows from the calls alone.

I leave the tree, hyperlink and mouse handlers out of the new test. Whether reselecting the same tree row fires anything probably depends on whether the tree hands back the same path object, which is a detail I would rather not pin a test to. The hyperlink and mouse handlers are driven by events the test builds itself, so "nothing changed" has no meaning there. Repeats for them would only check that the dispatch call was made twice.

The existing test relies on handlers running synchronously, since `Log` is read right after the last event without waiting. The new test relies on the same thing. The file's header comment describes reading `Log` once after the last event. I extend it to say that the repeat test uses its own global so that neither test sees the other's entries whatever order they run in, so the comment stays true for both methods.

What the new test pins down: a handler runs its block again on every later event, not just the first, and a selection handler runs nothing when the selection does not change. If a handler broke either rule, the `Repeats` list would gain or lose entries and the comparison would show exactly which component misbehaved. The existing test keeps the same expected entries, order and normalisation it has today.

@@ -2,7 +2,8 @@
  * Binds each VHandler class to a Swing component with a block that appends to the global Log,
  * fires that component's event from the test thread, then reads Log once and checks entries and
  * order. Log is read right after the last event without waiting, so each handler must have run its
- * block before its event call returns.
+ * block before its event call returns. A second test fires repeated and unchanged events into its
+ * own global, Repeats, so that neither test sees the other's entries whatever order they run in.
  */
 package vmx.handlers;
 
@@ -36,12 +37,20 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Log is made in command mode as a global List.
-		VmFixture.start(VmFixture.LIST + VmFixture.chunk("$CommandMode") + VmFixture.chunk("Log := List new"));
+		// Log and Repeats are made in command mode as global Lists.
+		VmFixture.start(VmFixture.LIST + VmFixture.chunk("$CommandMode") + VmFixture.chunk("Log := List new")
+				+ VmFixture.chunk("Repeats := List new"));
 	}
 
 	private static VBlockContext block(String code) {
 		return (VBlockContext) Vm.eval("^" + code);
+	}
+
+	// Reads a global List. Entries that are not Integer are compared as strings, so symbols such as
+	// #button and the URL match plain text.
+	private static List<Object> logged(String global) {
+		List log = (List) VmFixture.eval("^" + global);
+		return Arrays.asList(log.stream().map(e -> e instanceof Integer ? e : e.toString()).toArray());
 	}
 
 	@Test
@@ -78,10 +87,37 @@
 		// The label now has both mouse handlers, so this click logs 5 and 7 again and then click.
 		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 7, 1, false, MouseEvent.BUTTON3));
 
-		List log = (List) VmFixture.eval("^Log");
-		// Entries that are not Integer are compared as strings, so symbols such as #button and the
-		// URL match plain text.
 		assertEquals(Arrays.asList("button", "menu", "list", "tree", "tab", "http://localhost/page", "page.html", 5, 7, 5, 7, "click"),
-				Arrays.asList(log.stream().map(e -> e instanceof Integer ? e : e.toString()).toArray()));
+				logged("Log"));
+	}
+
+	@Test
+	public void handlersRunOncePerChange() throws Exception {
+		// Repeats is a global of its own, so the order in which the tests run does not matter.
+		JButton button = new JButton();
+		new VHandlerButton(block("[Repeats add: #button]"), button);
+		// Each click runs the block again, not only the first.
+		button.doClick();
+		button.doClick();
+		JMenuItem item = new JMenuItem();
+		new VHandlerMenu(block("[Repeats add: #menu]"), item);
+		item.doClick();
+		item.doClick();
+		JList list = new JList(new Object[] {"a", "b"});
+		new VHandlerList(block("[Repeats add: #list]"), list);
+		list.setSelectedIndex(1);
+		// Selecting the row that is already selected changes nothing, so it must log nothing.
+		list.setSelectedIndex(1);
+		list.setSelectedIndex(0);
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("one", new JLabel());
+		tabs.addTab("two", new JLabel());
+		new VHandlerChange(block("[Repeats add: #tab]"), tabs);
+		tabs.setSelectedIndex(1);
+		// Selecting the tab that is already selected changes nothing, so it must log nothing.
+		tabs.setSelectedIndex(1);
+		tabs.setSelectedIndex(0);
+
+		assertEquals(Arrays.asList("button", "button", "menu", "menu", "list", "list", "tab", "tab"), logged("Repeats"));
 	}
 }
